The kid activation pager can be handed the account statuses only after its adapter exists, and any card built before they arrive keeps the empty status it was given for as long as it lives. A parent can therefore look at a card that ignores a status the app already knows.

Cards already on screen should pick up the statuses whenever they are supplied or supplied again. Cards whose status did not change must be left alone, so the parent is not disturbed on them. Setting the statuses before the pager is attached must keep working as it does today.

The account status reaches a card exactly once, when getItem builds the fragment and passes the looked-up string to setStudentData. The setter for the status map only stores the reference. Its own comment admits the consequence: pages created before the call keep the null status they were given. Nothing in the setter tells the pager that its data moved, so a late map helps only pages that have not been built yet.

Take a relation whose student has profile id 42, with the pager attached while the status map is still null. getItem resolves 42, the lookup on a null map gives null, and the card is told it has no status. If a map holding 42 with the value "ACTIVE" then arrives, the present setter assigns the field and returns, and the card still holds null. A neighbouring page built a moment later would get its proper status, so two cards in one pager can disagree about how much is known.

One cure is to demand that callers always set the map first. The one caller I know of that sets the statuses does so directly after constructing the relation adapter, which works today. But the setter is public and the field is deliberately not final, so the class offers a late arrival and then does not honour it. I would rather make the offer true than turn it into a trap with a warning attached.

Another option is to keep the live fragments and call setStudentData on them again. I don't know that the card redraws itself when that is called after its view exists; it probably reads the data while building the view. Relying on that would need a change in the card as well. The pager framework already has a route for this: announce a data change, and answer getItemPosition with POSITION_NONE for each page that has to be rebuilt. The rebuilt page goes through getItem, so there is still only one way for a card to get its data.

Answering POSITION_NONE for every page would be the shortest version, but it tears down cards that have nothing new to show. A parent could be in the middle of something on one of them. So the adapter has to know what each live card was told, and replace only those for which the answer is now different. I record the profile id and the status per fragment at the end of getItem, where both values are at hand for the sibling branch and the relation branch alike.

Comparing the old map with the new one inside the setter looks simpler, but it fails if a caller fills the same map instance further and passes it again: both references point at the same contents and no difference shows. Comparing against the string each card actually received has no such hole. With id 42 recorded next to null and the map now giving "ACTIVE", getItemPosition returns POSITION_NONE. If the same map is set once more, the recorded value is "ACTIVE", the lookup agrees, and the answer is POSITION_UNCHANGED.

A missing id needs no special handling. A relation without a student gives a null profile id, the lookup then gives null both when the card is built and when it is compared, and the card stays. A status that disappears from a newer map counts as a change, since the recorded string no longer equals null. Passing null as the whole map behaves the same way: cards that had a status are rebuilt without one.

FragmentStatePagerAdapter can also bring fragments back from saved state without going through getItem. Those have no record, so I can't tell which status they show. I treat them as outdated, because leaving them would bring back the very gap I am closing, and once rebuilt they are recorded like any other. The price is that any data change notification replaces such a card once, even if its status happened to be right. View state should mostly survive, as the base class saves the fragment's state when it destroys the page and hands it to the replacement.

The record must not outlive the fragment, otherwise the adapter would hold on to every card the parent has swiped past. destroyItem is the matching end of the life that getItem starts, so the entry goes away there, after the base class has done its own work. This also covers the rebuild itself: the outdated card is destroyed first, and its replacement is entered under its own key.

For callers the difference is that the setter now notifies. Before the adapter is attached to a pager there is nobody to hear it, so the order used today, constructing and then setting, gives the same cards as before. Once attached, the call makes the pager repopulate, which means it belongs on the main thread and must not happen while the child fragment manager is running a transaction. I put the thread rule in the setter's comment; any later caller that sets statuses on an attached pager should be checked against the transaction limit.

A test should attach the adapter to a pager with two relations and no statuses, then supply a map with a status for only one of them, and check that this card is replaced with one that received the status while the other remains the same instance. Setting an equal map again should replace neither. The sibling constructor deserves the same check with its single page, and a relation without a student should come through as unchanged. A fragment the adapter never built should be answered with POSITION_NONE.

@@ -3,9 +3,12 @@
  * that ran sets the mode: with sibling details there is exactly one page, otherwise one page per
  * relation. For each page getItem finds the kid's profile id and looks up that kid's reported
  * issue and account status. It passes null for either when the map, the id or the entry is
- * missing.
+ * missing. The adapter remembers which status each live card was given, so that when the statuses
+ * arrive or change later only the cards that are out of date are built again.
  */
 package com.next.nlp.login.useractivation.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +19,10 @@
 import com.next.nlp.login.useractivation.fragment.KidActivationCardFragment;
 import com.next.nlp.student.model.RelationParentResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of the kid account activation: one card per kid still to activate, or a single card for the
@@ -36,6 +41,11 @@
      * setStudentAccountStatusMap, and it is null until then.
      */
     private Map<Long, String> mStudentAccountStatusMap;
+    /**
+     * What each live card was given, keyed by its fragment. Entries are added in getItem and dropped
+     * in destroyItem.
+     */
+    private final Map<Object, ShownCard> mShownCards = new HashMap<>();
 
     public KidActivationAdapter(FragmentManager fm, List<RelationParentResponse> relationParentResponses,
                                 Map<Long, StudentFetchResponse> reportedIssueMap) {
@@ -52,29 +62,57 @@
     }
 
     /**
-     * The map is read only in getItem, so pages created before this call keep the null status they
-     * were given.
+     * May be called before or after the adapter is attached to a pager, and again when the statuses
+     * change. An attached pager rebuilds the cards whose status differs from the one they were
+     * given, so call this on the main thread.
      */
     public void setStudentAccountStatusMap(Map<Long, String> studentAccountStatusMap) {
         mStudentAccountStatusMap = studentAccountStatusMap;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         KidActivationCardFragment fragment = new KidActivationCardFragment();
+        Long profileId;
+        String accountStatus;
         // Sibling mode wins and ignores position. getCount returns 1 there, so position is 0.
         if (mSiblingDetails != null) {
             // An id that Long.valueOf cannot parse gives null, and then both lookups return null.
-            Long profileId = KidAuthenticationAdapter.profileId(mSiblingDetails);
-            fragment.setStudentData(mSiblingDetails, lookUp(mReportedIssueMap, profileId), lookUp(mStudentAccountStatusMap, profileId));
+            profileId = KidAuthenticationAdapter.profileId(mSiblingDetails);
+            accountStatus = lookUp(mStudentAccountStatusMap, profileId);
+            fragment.setStudentData(mSiblingDetails, lookUp(mReportedIssueMap, profileId), accountStatus);
         } else {
             RelationParentResponse relation = mRelationParentResponses.get(position);
             // A relation with no student gives a null id, so that card gets no issue and no
             // status.
-            Long profileId = relation.getStudent() != null ? relation.getStudent().getUserProfileId() : null;
-            fragment.setStudentData(relation, lookUp(mReportedIssueMap, profileId), lookUp(mStudentAccountStatusMap, profileId));
+            profileId = relation.getStudent() != null ? relation.getStudent().getUserProfileId() : null;
+            accountStatus = lookUp(mStudentAccountStatusMap, profileId);
+            fragment.setStudentData(relation, lookUp(mReportedIssueMap, profileId), accountStatus);
         }
+        mShownCards.put(fragment, new ShownCard(profileId, accountStatus));
         return fragment;
+    }
+
+    /**
+     * Tells the pager after a data change which cards to rebuild: those whose status is no longer
+     * the one they were given.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownCard card = mShownCards.get(object);
+        // A card restored from saved state never went through getItem, so its status is unknown.
+        if (card == null) {
+            return POSITION_NONE;
+        }
+        String accountStatus = lookUp(mStudentAccountStatusMap, card.profileId);
+        return Objects.equals(card.accountStatus, accountStatus) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mShownCards.remove(object);
     }
 
     @Override
@@ -96,4 +134,18 @@
         }
         return map.get(studentProfileId);
     }
+
+    /**
+     * The kid a card stands for and the account status it was built with; either can be null.
+     */
+    private static class ShownCard {
+
+        final Long profileId;
+        final String accountStatus;
+
+        ShownCard(Long profileId, String accountStatus) {
+            this.profileId = profileId;
+            this.accountStatus = accountStatus;
+        }
+    }
 }
